The reply bar on the question details screen mishandles unsent text. Something typed for one answer or comment is still in the box when the user opens the bar for another, so it can go to the wrong person. A follow-up or reply that sends successfully also wipes an unsent answer in the main box, and pressing back discards unsent reply text without asking. Unsent text should stay with the answer or comment it was written for and return when that one is reopened. Sending should clear only what was sent, and leaving should ask first while any reply is unsent.

The screen has one reply input, `etInputReply`, shared by two callbacks: `click` opens it for a follow-up on an answer, and `reply` opens it for a comment. Both show the bar, set a hint, ask for focus and rebind the send button. Neither touches the text already in the box, and that is the root of the trouble: the destination changes with every call while the content does not.

Take an answer with id "7" that has a comment with id "3" and content id "9". The user opens a follow-up on the answer, types 多久?, then taps the comment. Under the present lines the hint changes to the 回复 form, but 多久? is still in the box, and pressing send calls `sendMessage` with "7", "3", 多久? and "9". A question meant for the person who answered goes out as a reply to a commenter.

Touching the list leads to the same place by a longer route. The touch handler hides the reply bar and shows the main one, but the text stays in the hidden field. When the bar next opens for anything at all, the old words are there again under a new hint. Keeping them is kind to someone who brushed the list by accident, so I want that to survive, but only for the target they were written for.

The second fault is in the success branch of `sendMessage`. After code 100 it empties `etInputReply`, which is right, and then empties `etInput` too, which is not. If the user has 我的答案 half written in the main box and stops to send a follow-up, the main box comes back blank. That text was never sent by this request, so the request has no business clearing it.

The third is in `onBackPressed`. It reads only `etInput`, and the comment there says so openly. With the main box empty and 多久? in the reply box, the test on `trim` fails and the screen goes straight to `super.onBackPressed`, so the text is lost without the question that a main answer would get.

The cheapest remedy would be to empty the reply box each time it opens. That stops text reaching the wrong target, but it throws away work whenever the user closes the bar by touching the list or peeks at another comment, trading misdirection for loss. Keeping one remembered target and clearing on a switch has the same flaw in a milder form. I prefer to keep one piece of unsent text per target, held in a map from target to text, with a field recording which target the box currently belongs to.

What identifies a target is what the request itself carries besides the content: answer id, comment id and content id. I join those three with slashes, so the follow-up on "7" becomes "7//" and the reply to its comment becomes "7/3/9". A follow-up passes empty strings for the last two, just as it sends them now, so the two kinds of target stay apart for ordinary non-empty ids. Using all three also avoids relying on the comment id alone being unique.

The two callbacks then differ only in ids, hint and the message shown for empty input, so both can go through one private method that opens the bar. If the requested target differs from the current one, it stores the present text, switches, and loads whatever was stored for the new target, or nothing. If the target is the same, the box is left alone. The cursor goes to the end of restored text, because setting text otherwise leaves it at the start. The hints and both empty-input messages keep their wording, and in `reply` the focus request now comes before the keyboard call, as `click` already does.

Replaying the first example: 多久? is stored under "7//", the box opens empty for "7/3/9", and pressing send at once shows 请输入内容 instead of sending. Tapping the follow-up on "7" again brings 多久? back, and sending then passes "7", an empty comment id, 多久? and an empty content id. For the second example, a successful follow-up leaves 我的答案 in the main box.

A request takes time, and the bar may have moved on before the response arrives. The loading display probably blocks most of that, but I don't want correctness to rest on it. So `sendMessage` notes the target when it starts, and on code 100 always drops the stored text for that target, but empties and closes the bar, and hides the keyboard, only if the bar still belongs to it. Otherwise a late success for one comment would erase text being typed for another. Any other code leaves the text in place, as now, so it can be sent again.

Text consisting only of spaces should not count as unsent, since the send button already rejects it after trimming. Storing therefore removes the entry when the trimmed text is empty, and otherwise keeps the text untrimmed so it returns exactly as typed. That also covers someone deleting their own draft: the entry disappears the next time the text is stored. The back handler stores the current box first and then only has to ask whether the map is empty. The dialog keeps its wording, which fits a reply well enough.

One consequence deserves acceptance rather than a workaround: the leaving prompt also appears when the bar is closed and the only unsent text belongs to a target that is not on screen. That is the point, since the text would be lost just the same. If the activity is recreated, the framework may refill the reply box while no target is known; the first opening then replaces that text, because attaching it to whichever target is tapped first would be the very fault being fixed.

The public signatures of `click` and `reply` stay as they are, which matters because the answer adapter casts its context to this activity and the route registry refers to the class. The hint on the main box is still set after a successful send, because that is harmless and I see no reason to alter it here. The main box's cursor and its own send path are not part of this.

Tests should pin the switch between targets: type for an answer, open a comment, expect an empty box, go back and expect the text. They should also check that closing and reopening the same target keeps the text, that a success leaves the main box alone and clears only the sent target, that a success arriving after a switch leaves the new text intact, that a failing code keeps the text, and that back prompts for a stored reply but not for one made of spaces.

@@ -39,7 +39,9 @@
 import com.alnerio.apps.qualitydev.utils.ui.RefreshLoadController;
 import com.alnerio.apps.qualitydev.utils.ui.RejectDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 留言详情页
@@ -67,6 +69,15 @@
 	 * Empty until setTopData copies the question's id; every request about this question sends it.
 	 */
 	private String                        questionId = "";
+	/**
+	 * Unsent reply bar text by target. The text of the current target is in etInputReply and is
+	 * copied here by keepReplyDraft.
+	 */
+	private final Map< String, String >   replyDrafts = new HashMap< String, String > ( );
+	/**
+	 * Target the text in etInputReply belongs to; null until the reply bar is first opened.
+	 */
+	private String                        replyTarget;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -248,9 +259,9 @@
 			public boolean onTouch ( View view , MotionEvent motionEvent )
 			{
 					// Any touch on the list closes the reply bar and brings back the main answer
-					// box. Returning false lets the list still scroll and handle clicks.
-					llEditReply.setVisibility ( View.GONE );
-					llEditContent.setVisibility ( View.VISIBLE );
+					// box. Unsent reply text stays with its target. Returning false lets the list
+					// still scroll and handle clicks.
+					closeReplyBar ( );
 					return false;
 			}
 		} );
@@ -344,10 +355,11 @@
 	@Override
 	public void onBackPressed ()
 	{
-		// Only the main answer box is checked; text left in the reply bar does not trigger the
-		// prompt.
+		// Unsent text for any reply target triggers the prompt too, even when the reply bar is
+		// closed.
+		keepReplyDraft ( );
 		String trim = etInput.getText ( ).toString ( ).trim ( );
-		if ( ! TextUtils.isEmpty ( trim ) ) {
+		if ( ! TextUtils.isEmpty ( trim ) || ! replyDrafts.isEmpty ( ) ) {
 			final RejectDialog dialog = new RejectDialog ( MessageDetailsActivity.this );
 			dialog.setDialogTexts ( "确定" , "等一等" , "您有回答的内容,确定直接退出?" , "踢出理由" );
 			dialog.setHintText ( View.GONE , null );
@@ -392,9 +404,26 @@
 	@Override
 	public void click ( final ConsultAnswer.Data item )
 	{
+		openReplyBar ( item.getAnswerId ( ) , "" , "" , "追问..." , "请输入追问内容" );
+	}
+	
+	/**
+	 * Shows the reply bar for one target and binds the send button to it. Text typed for another
+	 * target is put aside, and unsent text of this target comes back.
+	 */
+	private void openReplyBar ( final String answerId , final String commentId , final String contentId , String hint , final String emptyWarning )
+	{
+		String target = answerId + "/" + commentId + "/" + contentId;
+		if ( ! target.equals ( replyTarget ) ) {
+			keepReplyDraft ( );
+			replyTarget = target;
+			String draft = replyDrafts.get ( target );
+			etInputReply.setText ( draft == null ? "" : draft );
+			etInputReply.setSelection ( etInputReply.length ( ) );
+		}
 		llEditReply.setVisibility ( View.VISIBLE );
 		llEditContent.setVisibility ( View.GONE );
-		etInputReply.setHint ( "追问..." );
+		etInputReply.setHint ( hint );
 		etInputReply.requestFocus ( );
 		showKeyBoard ( );
 		
@@ -403,14 +432,35 @@
 			@Override
 			public void onClick ( View view )
 			{
-					String trim = etInputReply.getText ( ).toString ( ).trim ( );
-					if ( TextUtils.isEmpty ( trim ) ) {
-						ToastUtils.show ( "请输入追问内容" );
-					} else {
-						sendMessage ( item.getAnswerId () , "" , trim , "" );
-					}
-			}
-			} );
+				String trim = etInputReply.getText ( ).toString ( ).trim ( );
+				if ( TextUtils.isEmpty ( trim ) ) {
+					ToastUtils.show ( emptyWarning );
+				} else {
+					sendMessage ( answerId , commentId , trim , contentId );
+				}
+			}
+		} );
+	}
+	
+	private void closeReplyBar ()
+	{
+		llEditReply.setVisibility ( View.GONE );
+		llEditContent.setVisibility ( View.VISIBLE );
+	}
+	
+	/**
+	 * Stores the reply bar's text under its target. Blank text counts as no draft.
+	 */
+	private void keepReplyDraft ()
+	{
+		if ( replyTarget != null ) {
+			String text = etInputReply.getText ( ).toString ( );
+			if ( TextUtils.isEmpty ( text.trim ( ) ) ) {
+				replyDrafts.remove ( replyTarget );
+			} else {
+				replyDrafts.put ( replyTarget , text );
+			}
+		}
 	}
 	
 	protected final void showKeyBoard ()
@@ -435,32 +485,16 @@
 	@Override
 	public void reply ( final ReplyBean bean, final ConsultAnswer.Data data )
 	{
-		llEditReply.setVisibility ( View.VISIBLE );
-		llEditContent.setVisibility ( View.GONE );
-		etInputReply.setHint ( "回复" + bean.getCommentName () + "..." );
-		showKeyBoard ( );
-		etInputReply.requestFocus ( );
-		
-		tvAnswerReply.setOnClickListener ( new View.OnClickListener ( )
-		{
-			@Override
-			public void onClick ( View view )
-			{
-				String trim = etInputReply.getText ( ).toString ( ).trim ( );
-				if ( TextUtils.isEmpty ( trim ) ) {
-					ToastUtils.show ( "请输入内容" );
-				} else {
-					// Sends the answer id together with the comment's id and its contentId, while
-					// click leaves both of those empty.
-					sendMessage ( data.getAnswerId () , bean.getCommentId () , trim , bean.getContentId ( ) );
-				}
-			}
-		} );
+		// Passes the answer id together with the comment's id and its contentId, while click leaves
+		// both of those empty.
+		openReplyBar ( data.getAnswerId ( ) , bean.getCommentId ( ) , bean.getContentId ( ) , "回复" + bean.getCommentName () + "..." , "请输入内容" );
 	}
 	
 	// 追问和评论发送
 	private void sendMessage ( String answerId,String commentId, String content, String contentId )
 	{
+		// The reply bar may belong to another target by the time the response arrives.
+		final String target = replyTarget;
 		showLoading();
 		ConsultMessageHttpManger.reply ( answerId, commentId, content, contentId, new HttpCallBack< String > ( new TypeReference< String > ( ) { } )
 		{
@@ -471,14 +505,15 @@
 				// its text, so the user can send it again.
 				if (response.getCode () == 100) {
 					doSearch ( true );
-					llEditContent.setVisibility ( View.VISIBLE );
-					llEditReply.setVisibility ( View.GONE );
-					etInputReply.setText ( "" );
-					// Clears both inputs, resets the main box's hint and, with the lines above,
-					// returns the screen to the main answer bar.
+					replyDrafts.remove ( target );
+					// Clears and closes the reply bar only if it still belongs to the sent target.
+					// An unsent answer in the main box is left alone.
+					if ( target.equals ( replyTarget ) ) {
+						etInputReply.setText ( "" );
+						closeReplyBar ( );
+						hideKeyBoard ( );
+					}
 					etInput.setHint ( "说点什么吧..." );
-					etInput.setText ( "" );
-					hideKeyBoard ( );
 				}
 			}
 
